Each of the five clock checks can print a line that contradicts the time it saw. The clock is consulted again for every test, so one run may judge "earlier" by one moment and "equal" by another. A clock that ticks or is set back between the two tests can then be announced as moving forward or standing still when no single comparison supports that. Each check should reach its verdict from one baseline and one later reading. The three texts and their meanings stay the same; only runs where the clock changes between the tests may print a different line.

All five clock checks have the same shape. They store System.currentTimeMillis() in t1, then ask whether a new call is less than t1, and if not, whether yet another new call equals t1. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". So a run that does not stop at the first test uses three clock readings, and the two tests are answered from different ones.

That is the cause of the trouble. A three-way choice of behind, level or ahead only makes sense when the same pair of numbers is compared throughout. Here the else branch does not mean that a reading was greater than t1. It means that one reading was not less than t1 and that another, later reading was not equal to it. Those two facts together do not imply forward movement, because the later reading may itself be below the baseline.

The comment in checkClockOrder already admits half of this. It says that the outcome can shift between the tests, and gives the case where the second read equals t1 and the third is one millisecond later. That case is at least harmless in spirit, since time did move. The comment does not mention the case where the clock is set back between the tests, which is the one that gives a plainly wrong answer. System.currentTimeMillis() is wall-clock time and can be adjusted, and catching a backwards step is exactly what the first branch exists for.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it holds. The step down to 999 comes after the verdict is settled, so it is not part of that run.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test holds, and the present code prints "Time stood still!" even though it has just seen 1001. Deciding from 1000 and 1001 alone gives "Ok, time still moving forward". In both examples the new answer follows from a comparison that really took place.

So I want each check to take t1, take t2 straight after it, and never touch the clock again. The smallest form would be a second local in each method with both conditions rewritten against it. That works, but it leaves the same chain of comparisons standing in five places, and the flaw is there five times precisely because the chain was repeated. I prefer to have the decision in one method, clockMessage, which receives the two readings and returns the text.

I also considered letting that shared method read the clock itself, so that each check shrinks to one call. I decide against it because the readings would then be out of a test's reach. With both values passed in, every branch can be reached with ordinary numbers, including the backwards one, which can hardly be provoked on a real machine. Returning the text instead of printing it helps for the same reason, and the println stays in each check where it is today.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. Testing equality before order would not help either, because as long as each test makes its own call, the two answers can still come from different moments.

The comparisons themselves stay as they are in meaning: t2 < t1 first, then t2 == t1, and everything else is forward. Once both operands are fixed, the else branch can only be reached when t2 is greater than t1, so the text finally matches the condition. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch, and readings before 1970, which are negative, order correctly too.

Resolution is an edge that remains. The readings are whole milliseconds, and the two calls sit next to each other, so they will often be equal. "Time stood still!" therefore means that no movement is visible at that resolution. That is already so whenever all the readings land in the same millisecond today. What changes is that a tick which falls between the old second and third readings no longer turns the result into the forward line. I accept this, and the comment in checkClockOrder should say it.

For a caller, the signatures of the five checks stay the same, each still prints exactly one line, and the three texts are kept character for character. The only observable difference is which line appears when the clock changes between the two old tests. Anything that depends on a particular line from a live clock is already depending on chance, so I see no compatibility concern there.

Two comments have to follow the code. The one in checkClockOrder describes the shifting outcome as a fact, and that stops being true. The comment at the top of the file says that the clock checks compare fresh readings against the baseline, in the plural, which also becomes false. It calls the helpers independent as well, and that word no longer fits well once five of them rely on a common method. The claims about having no fields and needing no call order still hold, because clockMessage is static and works only on its arguments.

I make clockMessage package-private, not public. The checks have no modifier either, and a test in the same package can reach it that way without widening what the class offers to the rest of the program. I keep the names t1 and t2 for its parameters, so that the call in each check reads directly against the definition.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it guards against someone later replacing the comparison with a subtraction. For the five checks themselves, a test can only assert that one of the three lines is printed, because the live clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent helpers with no fields, so nothing is shared between calls or instances and
- * no call order is required. Clock checks take a baseline millisecond reading and compare fresh
- * readings against it to pick one of three printed lines. Date methods hand back new Date objects
- * stamped with the call time. Throw and rethrow methods wrap a checked exception and always exit
- * by throwing.
+ * Gathers small helpers with no fields, so nothing is shared between calls or instances and no
+ * call order is required. Clock checks take a baseline millisecond reading and exactly one later
+ * reading, and that pair alone picks one of three printed lines: behind the baseline, level with
+ * it, or ahead of it. Date methods hand back new Date objects stamped with the call time. Throw
+ * and rethrow methods wrap a checked exception and always exit by throwing.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -11,17 +11,12 @@
 
 public class ClockWatcher {
     void checkClockOrder() {
-        // The < and == tests each read the clock again, so the outcome can shift between them. If
-        // the second read equals t1 but the third is one millisecond later, neither test holds and
-        // the forward line prints.
+        // The clock is read once after the baseline and that one value settles the outcome, so a
+        // tick or a clock adjustment after the second read cannot change the line. Readings are
+        // whole milliseconds, so two reads within the same one count as time standing still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     Date dateNow() {
@@ -32,13 +27,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void spinLoop() {
@@ -88,13 +78,8 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public static void greetVisitors(String[] args) {
@@ -111,13 +96,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public static void greetNewcomer(String[] args) {
@@ -134,19 +114,28 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public static void greetStart(String[] args) {
         // args is never read, so any array or null works, and the text ends with the platform line
         // separator.
         System.out.println("Hello");
+    }
+
+    static String clockMessage(long t1, long t2) {
+        // t1 is the baseline and t2 the later reading. Both tests use the same two values and the
+        // clock is never read here, so the last branch is reached only when t2 is greater than t1.
+        // The values are compared directly, since a subtraction could overflow for readings that
+        // lie far apart.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure() {
